The banner's per-language handling is unreliable and scattered. For ReadMe in Vietnamese, and for NovelBagus in Vietnamese, Malay and Indonesian, init asks for 12 sp button text, but the size set after the app switch always overrides it. These buttons therefore end up at 16 sp or 13 sp even though their button widths were adjusted for compact text. Each app also has its own hand-written chain of language checks for its artwork. Wanted: the compact size should take effect without enlarging the 11 sp fallback text, and language-based artwork should be chosen one consistent way for every app.

Today init works in three stages. First it picks a price string and a size: 13 sp for FunRead and NovelBagus, 16 sp for the rest, and 11 sp when the price is empty and the default string resource is used. Then it switches on the cached app name to set artwork and button layout. Last, it calls mBinding.btnTv.setTextSize(size) and setText(price). The comment above those two calls already says the size is whatever the price logic and the FunRead branch last set. That is exactly the problem: the ReadMe and NovelBagus branches do not touch size at all. They call setTextSize(12) directly on the button, and a few lines later the unconditional setTextSize(size) replaces that.

Here are two concrete cases. First, ReadMe on a Vietnamese device with a non-empty Sera.SvipPrice(). The switch sets 12 sp and widens the button to 90 dp, then the final call sets 16 sp. The user sees 16 sp text squeezed into a button whose width was chosen for 12 sp. Second, NovelBagus on an Indonesian device with a non-empty Sera.推荐VIP(). The branch sets 12 sp and a 102 dp width, then the final call sets 13 sp. The 12 sp request is dead code in both branches.

The obvious small fix is to move setTextSize(12) after the final call. That would break the fallback case. When the price is empty, size is 11 and the text is the default string, and forcing 12 would make that text larger than the fallback rule intends. The language rule only says long-running text needs a smaller button, so it should lower the size and never raise it. I express it as a cap: the branch replaces size with the smaller of size and 12. For the Vietnamese ReadMe case with a real price, min(16, 12) gives 12. With the fallback, min(11, 12) gives 11. For NovelBagus in Indonesian, min(13, 12) gives 12, and the fallback stays at 11.

I put the 12 in a named constant and the cap in a tiny static helper. Both branches then state the same rule the same way, and the next app that needs a compact button can use it without copying a bare number. The helper takes and returns an int, so the branches assign into the existing local size. The one setTextSize(size) after the switch stays the only place that touches the text size, which is what its comment promises.

The FunRead subscription branch sets size = 12 unconditionally, which can raise the 11 sp fallback when the period unit does not resolve. I leave it as it is. That choice belongs to the subscription button layout, not to language, and changing it would alter FunRead output that this task does not ask about. The ReadMe branch still sets the 90 dp width only for Vietnamese, and the NovelBagus branch still picks 102 dp or 92 dp. Only the direct setTextSize(12) calls become assignments to size.

The second half is artwork. Four branches pick a background by language, and each writes its own if/else chain with its own order. FunRead checks Indonesian or Malay, then Thai, then falls back to English. WeRead checks Indonesian or Malay, then English. ReadMe checks Vietnamese, then Thai, then English. NovelBagus checks Indonesian or Malay, then Vietnamese, then English. The underlying rule is the same everywhere: Indonesian and Malay share one picture, Thai and Vietnamese may have their own, and anything else gets English. Only the set of available pictures differs.

I replace the four chains with one static lookup. It takes an Indonesian, a Thai, a Vietnamese and an English resource, and returns the first one whose language matches and whose resource is not 0. A branch passes 0 for a language it has no artwork for, so that language falls through to English as it does now. Android resource ids are never 0, so 0 is safe as "none". The lookup calls Language.get() each time, the same way the file already does, rather than holding on to whatever get() returns.

The lookup checks languages in a fixed order: Indonesian or Malay, then Thai, then Vietnamese. ReadMe used to test Vietnamese before Thai. Probably at most one of these language flags is true for a device, and in that case the order cannot matter. With ReadMe passing 0 for Indonesian, a Thai device still gets the Thai artwork and a Vietnamese device still gets the Vietnamese one. An Indonesian device skips the Indonesian slot because it is 0 and still lands on English, as before. WeRead passes 0 for Thai and Vietnamese, so a Thai WeRead user gets English as today.

I checked each app against the old chain. FunRead: Malay gives svip_funread_id, Thai gives svip_funread_th, Vietnamese gives svip_funread_en, unchanged. NovelBagus: Malay gives svip_novelbagus_id, Vietnamese gives svip_novelbagus_vi, Thai gives svip_novelbagus_en, unchanged. TopNovel and NovelaBom have a single picture each, so they keep their direct setImageResource calls. Sending them through the lookup with three zeros would add noise and no value.

Other options the code suggests are weaker. I could have kept the chains and only fixed the sizes. But the mismatch in check order between apps is exactly what makes the next language addition error-prone. I could also have moved each app branch into its own method. That would shuffle a lot of unrelated layout code without fixing anything more, and it would still leave the language rule repeated.

Nothing outside the class changes. init keeps its signature, 暗黑模式 is untouched, and the activity binding that holds the banner as svipBtn still builds and calls it the same way. The header comment and the comment before the final setTextSize change to say that the compact-language rule now feeds into size and that artwork comes from one shared lookup. The ReadMe and NovelBagus comments change to mention the capped text size.

A test should pin down the size rule at the visible output. For ReadMe in Vietnamese, the button text size should be 12 sp with a real price and 11 sp with an empty one, and a non-Vietnamese ReadMe button should stay at 16 sp. For NovelBagus, Vietnamese, Malay and Indonesian should give 12 sp, other languages 13 sp, and an empty price 11 sp everywhere. For artwork, one case per app and language should cover Indonesian, Malay, Thai, Vietnamese and one other language. Each should check that the chosen resource matches today's choice, including the fall-through to English where an app has no picture for that language.

The lookup is small enough to test directly by stubbing Language. When a slot is 0 it must skip to the next language rather than return 0. Any language it does not recognise must return the English argument.

@@ -3,8 +3,9 @@
  * name, the device language and, for FunRead, a stored subscription order. The constructor
  * inflates the layout into this frame, caches the app name and hides the overlay. init first picks
  * a price text and font size, then switches on the cached app name to set images and button
- * layout, and finally applies the size and text to the button. 暗黑模式 shows or hides a foreground
- * overlay.
+ * layout, where a language that needs a compact button may lower the size, and finally applies the
+ * size and text to the button. Artwork for the device language comes from one shared lookup.
+ * 暗黑模式 shows or hides a foreground overlay.
  */
 package com.cyririx.lib.views;
 
@@ -36,6 +37,9 @@
      * reads the name again instead.
      */
     private String app;
+
+    /** Button text size, in sp, for languages whose longer text needs a compact button. */
+    private static final int COMPACT_TEXT_SIZE = 12;
 
     public SvipBanner(@NonNull Context context) {
         this(context,null);
@@ -125,11 +129,8 @@
                 } else {
                     // Indonesian and Malay share one artwork, Thai has its own, and every other
                     // language uses the English one.
-                    if (Language.get().印尼语() || Language.get().马来语())
-                        bg = R.mipmap.svip_funread_id;
-                    else if (Language.get().泰语())
-                        bg = R.mipmap.svip_funread_th;
-                    else bg = R.mipmap.svip_funread_en;
+                    bg = artworkFor(R.mipmap.svip_funread_id, R.mipmap.svip_funread_th, 0,
+                            R.mipmap.svip_funread_en);
                     mBinding.btnTv.setColor("#E04224");
                     mBinding.btnTv.setCorner(8);
                     params.width = Screen.get().dpToPxInt(90);
@@ -146,25 +147,20 @@
                 mBinding.btnTv.setBackgroundResource(R.mipmap.svip_topnovel_btn);
                 break;
             case "WeRead":
-                if (Language.get().印尼语() || Language.get().马来语())
-                    mBinding.bgIv.setImageResource(R.mipmap.svip_weread_id);
-                else
-                    mBinding.bgIv.setImageResource(R.mipmap.svip_weread_en);
+                mBinding.bgIv.setImageResource(artworkFor(R.mipmap.svip_weread_id, 0, 0,
+                        R.mipmap.svip_weread_en));
                 mBinding.btnTv.setBackgroundResource(R.mipmap.svip_weread_btn);
                 break;
             case "ReadMe":
-                if (Language.get().越南语())
-                    mBinding.bgIv.setImageResource(R.mipmap.svip_readme_vi);
-                else if (Language.get().泰语())
-                    mBinding.bgIv.setImageResource(R.mipmap.svip_readme_th);
-                else
-                    mBinding.bgIv.setImageResource(R.mipmap.svip_readme_en);
+                mBinding.bgIv.setImageResource(artworkFor(0, R.mipmap.svip_readme_th,
+                        R.mipmap.svip_readme_vi, R.mipmap.svip_readme_en));
                 mBinding.btnTv.setBackgroundResource(R.mipmap.svip_readme_btn);
                 LayoutParams layoutParams = (LayoutParams) mBinding.btnTv.getLayoutParams();
-                // Vietnamese gets a wider 90 dp button; the 35 dp height below applies to every
+                // Vietnamese gets a wider 90 dp button and text of at most 12 sp, which the size
+                // applied after the switch honours; the 35 dp height below applies to every
                 // language.
                 if (Language.get().越南语()){
-                    mBinding.btnTv.setTextSize(12);
+                    size = compactSize(size);
                     layoutParams.width = Screen.get().dpToPxInt(90);
                 }
                 layoutParams.height = Screen.get().dpToPxInt(35);
@@ -175,19 +171,15 @@
                 mBinding.btnTv.setBackgroundResource(R.mipmap.svip_novelabom_btn);
                 break;
             case "NovelBagus":
-                if (Language.get().印尼语() || Language.get().马来语())
-                    mBinding.bgIv.setImageResource(R.mipmap.svip_novelbagus_id);
-                else if (Language.get().越南语())
-                    mBinding.bgIv.setImageResource(R.mipmap.svip_novelbagus_vi);
-                else
-                    mBinding.bgIv.setImageResource(R.mipmap.svip_novelbagus_en);
+                mBinding.bgIv.setImageResource(artworkFor(R.mipmap.svip_novelbagus_id, 0,
+                        R.mipmap.svip_novelbagus_vi, R.mipmap.svip_novelbagus_en));
                 mBinding.btnTv.setBackgroundResource(R.mipmap.svip_novelbagus_btn);
                 mBinding.btnTv.setTextColor(Color.parseColor("#322819"));
                 LayoutParams layoutParams2 = (LayoutParams) mBinding.btnTv.getLayoutParams();
-                // Vietnamese, Malay and Indonesian get a 102 dp button; all other languages get 92
-                // dp. Every language gets 35 dp of height.
+                // Vietnamese, Malay and Indonesian get a 102 dp button and text of at most 12 sp;
+                // all other languages get 92 dp. Every language gets 35 dp of height.
                 if (Language.get().越南语()||Language.get().马来语()||Language.get().印尼语()){
-                    mBinding.btnTv.setTextSize(12);
+                    size = compactSize(size);
                     layoutParams2.width = Screen.get().dpToPxInt(102);
                 }else {
                     layoutParams2.width = Screen.get().dpToPxInt(92);
@@ -196,10 +188,33 @@
                 mBinding.btnTv.setLayoutParams(layoutParams2);
                 break;
         }
-        // Applied after the switch, so the size and text here are whatever the price logic and the
-        // FunRead branch last set.
+        // Applied after the switch, so the size and text here are whatever the price logic, the
+        // FunRead branch and the compact-language rule last set.
         mBinding.btnTv.setTextSize(size);
         mBinding.btnTv.setText(price);
+    }
+
+    /**
+     * Lowers size to the compact size for languages whose button text runs long. A size that is
+     * already smaller, such as the 11 sp of the default text, is kept.
+     */
+    private static int compactSize(int size){
+        return Math.min(size, COMPACT_TEXT_SIZE);
+    }
+
+    /**
+     * Picks the artwork for the device language. Indonesian and Malay share the indonesian
+     * resource, then Thai and Vietnamese are checked; pass 0 for a language an app has no artwork
+     * for. Any other language falls back to the english resource.
+     */
+    private static int artworkFor(int indonesian, int thai, int vietnamese, int english){
+        if (indonesian != 0 && (Language.get().印尼语() || Language.get().马来语()))
+            return indonesian;
+        if (thai != 0 && Language.get().泰语())
+            return thai;
+        if (vietnamese != 0 && Language.get().越南语())
+            return vietnamese;
+        return english;
     }
 
     /**
